The list panel always ends with a divider and the same two footer rows. Only the header row can be turned off. A screen that embeds the panel and has its own actions elsewhere cannot drop those footers. When the header is also off, the divider is still drawn with nothing below it.

Add an option to hide the footer rows. The divider should appear only when some row actually follows the list. The option should be able to change between recompositions without breaking the composer's groups. The existing constructor must keep its current behaviour, with footers shown.

Today the body composes a fixed sequence under the outer column: the inner scrolling list, then `DividerUi.divider(null, 0.0f, 0L, composer, 0, 7)` unconditionally, then a header row guarded by `showHeader`, then two footer rows built from `PanelSingletons.firstFooterText` and `secondFooterText`. The footer rows get `ContentWrapper` callbacks, variants 9 and 10, remembered without change keys. Only the header is optional. Neither the footers nor the divider can be switched off. The class comment says as much: "an optional header row and two footer rows".

The one call site passes `items.isNotEmpty()` as `showHeader`. So whenever the list is empty, the header is hidden, while the divider and both footers still appear below the empty-state row. A caller that wants the panel without footers has no way to ask for it today.

I want a boolean `showFooter` field next to the others. It is set through a new constructor that takes it as a ninth parameter. The existing eight-argument constructor stays and delegates with `true`, so the caller that builds `ListPanelContent(items.isNotEmpty(), items, true, scope, notifications, items, choice, handledIds)` compiles unchanged and still gets both footers. I append the parameter rather than inserting it beside `showHeader`. Reordering would silently shift the meaning of the existing booleans at any call site.

The important part is how the footer rows are skipped. The composer matches slots by position. The two footer `rememberedValue()` reads currently sit directly in the outer column's group, after the header group. If I just put an `if` around them, toggling `showFooter` would change the number of slots read at that level. Any later read would then pick up the wrong slot. In practice the footers are the last thing before the outer `composer.end(true)`, but relying on that is fragile.

The header already shows the pattern the file uses for this. It opens `startReplaceableGroup(827632390)` in the true branch and `startReplaceableGroup(814628386)` in the else branch, then shares one `composer.end(false)`. I follow that exactly. The true branch opens a keyed group and composes both footer rows inside it. The else branch opens a group with a different key and leaves it empty. Both share a single `end(false)`. The keys I pick differ from every other key in the file, so the composer never confuses the footer group with the header group or the list groups.

A side effect is worth writing down in the footer comment. The footer callbacks still have no change keys, so while the group stays present each one keeps the choice holder it was first built with. When the footers are hidden, their group is replaced and those remembered `ContentWrapper` instances are dropped. When the footers are shown again, the remembered slots are fresh and `rememberedValue()` returns `EMPTY`. New wrappers are then built around whatever `choice` the instance holds at that time. The comment will say that the callbacks last only as long as the footer group does.

The divider needs the same treatment. Its job is to separate the list from the rows below. With `showHeader` false and `showFooter` false, nothing follows it, and a line at the bottom of the panel just looks like a rendering leftover. So I draw it only when `showHeader || showFooter`. I wrap it in a pair of keyed replaceable groups as well. Whatever the divider composes internally then sits in its own group, and the header group that follows keeps a stable position whether the divider is there or not. The comment that precedes the divider, "Closes the inner list node; the divider and the rows that follow belong to the outer column", stays true. The divider, when present, still belongs to the outer column.

I considered passing the footers in as optional lambdas or making their text configurable. The file doesn't suggest either, and both would pull in more of the `ItemRow` surface than the need calls for. A single flag mirrors `showHeader`, keeps the ordering of `ItemRow.content` calls and their `54, 508` arguments identical when the footers are on, and reads naturally alongside the existing guard.

I also thought about hiding the divider whenever `showHeader` is false, but that would be wrong. With footers shown, rows still follow the list, and the divider should remain. The condition has to be the disjunction of the two flags.

The skip check at the top, `shouldExecute(intValue & 1, (intValue & 17) != 16)`, is untouched. It depends only on the flags the caller passes in `obj3`, which is `0` at the call site, so the body always executes. Because the body always runs, a change in `showFooter` between two instances is picked up as soon as the new instance is invoked. No extra change tracking is needed for the flag itself.

Here are two examples with the caller's arguments. First, items empty and `showFooter` not given, so the old constructor is used. `showHeader` is false and `showFooter` is true. Today the panel shows the empty-state row, the divider, and the two footers. With the new lines it shows exactly the same: the divider is drawn because `showFooter` is true, and the footer group opens with both rows. Second, items empty and `showFooter` false. Today this configuration isn't expressible. With the new lines the outer column contains only the inner list node with the empty-state row. The divider's else-group, the header's else-group and the footer's else-group are each opened and closed empty, and nothing is drawn below the list.

With three items, `showHeader` true and `showFooter` false, the panel shows the three child rows, the divider and the header row, and then nothing. The header's remembered `HeaderAction` is unaffected because its group is unchanged.

A test should pin down several things. The eight-argument constructor yields `showFooter == true`. Composing with both flags false produces no divider and no footer rows. Composing with the header off and footers on still produces the divider. Recomposing the same slot with `showFooter` going from true to false and back to true should not throw on group mismatch. Each footer callback should come back as a new instance, carrying the current `choice`, after the round trip.

@@ -1,6 +1,7 @@
 /*
  * A composable column body that draws a bounded panel. The panel holds an inner scrolling list of
- * child rows, or one empty-state row, then a divider, an optional header row and two footer rows.
+ * child rows, or one empty-state row, then a divider, an optional header row and two optional
+ * footer rows. The divider is drawn only when a header or footer row follows the list.
  * Each row goes through ItemRow.content with a callback remembered in the composition, and the
  * callbacks capture the shared choice and handledIds states. The start and end calls on the
  * composer must stay paired in this order, because the composer tracks nested groups and nodes by
@@ -21,8 +22,14 @@
     public final List items;
     public final MutableState choice;
     public final MutableState handledIds;
+    public final boolean showFooter;
 
     public ListPanelContent(boolean showHeader, List headerItems, boolean refresh, CoroutineScope scope, AnalyticsProvider notifications, List items, MutableState choice, MutableState handledIds) {
+        // Footer rows stay visible by default, as before the option existed.
+        this(showHeader, headerItems, refresh, scope, notifications, items, choice, handledIds, true);
+    }
+
+    public ListPanelContent(boolean showHeader, List headerItems, boolean refresh, CoroutineScope scope, AnalyticsProvider notifications, List items, MutableState choice, MutableState handledIds, boolean showFooter) {
         this.showHeader = showHeader;
         this.headerItems = headerItems;
         this.refresh = refresh;
@@ -31,6 +38,7 @@
         this.items = items;
         this.choice = choice;
         this.handledIds = handledIds;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -147,7 +155,16 @@
         // Closes the inner list node; the divider and the rows that follow belong to the outer
         // column.
         composer.end(true);
-        DividerUi.divider(null, 0.0f, 0L, composer, 0, 7);
+        // The divider only separates the list from the rows below it, so it is drawn when a header
+        // or footer row follows; each branch opens its own group, so the end call stays matched and
+        // the header group keeps its position either way.
+        if (this.showHeader || this.showFooter) {
+            composer.startReplaceableGroup(-1190317541);
+            DividerUi.divider(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.startReplaceableGroup(-1189447925);
+        }
+        composer.end(false);
         // The header row appears only when showHeader is set; the else branch still opens a group,
         // so the end call after it stays matched.
         if (this.showHeader) {
@@ -167,22 +184,32 @@
             composer.startReplaceableGroup(814628386);
         }
         composer.end(false);
-        // The footer callbacks have no change keys, so each is built once for its slot and keeps
-        // the choice holder it first received; they use ContentWrapper variants 9 and 10.
-        ComposableLambda firstFooterText = PanelSingletons.firstFooterText;
-        Object rememberedValue5 = composer.rememberedValue();
-        if (rememberedValue5 == empty) {
-            rememberedValue5 = new ContentWrapper(choice, (byte) 9);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ItemRow.content(firstFooterText, (ContentFn) rememberedValue5, null, null, null, false, null, null, composer, 54, 508);
-        ComposableLambda secondFooterText = PanelSingletons.secondFooterText;
-        Object rememberedValue6 = composer.rememberedValue();
-        if (rememberedValue6 == empty) {
-            rememberedValue6 = new ContentWrapper(choice, (byte) 10);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        ItemRow.content(secondFooterText, (ContentFn) rememberedValue6, null, null, null, false, null, null, composer, 54, 508);
+        // The footer rows appear only when showFooter is set; like the header, the else branch
+        // still opens a group, so the end call after it stays matched.
+        if (this.showFooter) {
+            composer.startReplaceableGroup(1502846213);
+            // The footer callbacks have no change keys, so each is built once for its slot and
+            // keeps the choice holder it first received while the footer group stays present;
+            // hiding the footers drops them, and showing them again builds new ones. They use
+            // ContentWrapper variants 9 and 10.
+            ComposableLambda firstFooterText = PanelSingletons.firstFooterText;
+            Object rememberedValue5 = composer.rememberedValue();
+            if (rememberedValue5 == empty) {
+                rememberedValue5 = new ContentWrapper(choice, (byte) 9);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            ItemRow.content(firstFooterText, (ContentFn) rememberedValue5, null, null, null, false, null, null, composer, 54, 508);
+            ComposableLambda secondFooterText = PanelSingletons.secondFooterText;
+            Object rememberedValue6 = composer.rememberedValue();
+            if (rememberedValue6 == empty) {
+                rememberedValue6 = new ContentWrapper(choice, (byte) 10);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            ItemRow.content(secondFooterText, (ContentFn) rememberedValue6, null, null, null, false, null, null, composer, 54, 508);
+        } else {
+            composer.startReplaceableGroup(1503715579);
+        }
+        composer.end(false);
         // Closes the outer column node opened at the start.
         composer.end(true);
         return Unit.INSTANCE;
